The iterator over a hash file does not behave like a normal Java iterator. hasNext() only compares counters, so it can say there is more while next() then finds nothing and returns null. That happens when the stored count is ahead of the used slots, when a read fails, or when the storage is closed. remove() works out its slot from the scan position, so calling it before next() touches the file header area. Calling it twice re-checks the same slot. The iterator should follow the usual contract: a true hasNext() guarantees a record, next() past the end throws NoSuchElementException, and remove() without a matching next() throws IllegalStateException.

Today hasNext() does no reading at all. It returns true as long as notemptycount is below owner.header.getCount() and currentpos is below owner.header.getFileCapacity(). The real work happens in next(), which walks slots from currentpos, reads each record header and returns the first record whose flag is 1. If the loop runs out of slots, the file is found closed, or a read throws IOException or HashFileException, next() returns null. So hasNext() is a guess based on counters, and next() can break that promise with a null. A caller written in the ordinary style, such as a for-each loop or a while( hasNext() ) loop that casts the result, then gets a null where it expects a record.

Here is a concrete case. Take a file whose header count says 2 while only one slot is actually flagged 1, with that slot at index 0 and a capacity of 4. The first next() returns slot 0 and leaves currentpos at 1 and notemptycount at 1. hasNext() then sees 1 < 2 and 1 < 4 and says true. The second next() scans slots 1, 2 and 3, finds no used slot, and returns null. The same thing happens when the storage is closed between the two calls, because hasNext() never looks at isFileOpen().

remove() has its own weakness. It rebuilds the position from currentpos - 1, on the assumption that next() was the last call and advanced currentpos exactly one past the returned slot. If remove() is called on a fresh iterator, currentpos is 0. The computed position is then owner.header.getSize() - owner.fullRecordSize, a place before the first slot that lies inside or before the file header. A record header is read from there. If that byte pattern happens to carry flag 1, it gets overwritten with 255 and the count is decremented. Calling remove() a second time after a single next() is less harmful, since the flag is already 255 and nothing happens. But it is silently accepted where the Iterator contract asks for IllegalStateException.

The fix I want is a look-ahead iterator. hasNext() finds the next used slot, reads its record and holds it. next() hands out the held record, or throws NoSuchElementException if nothing can be found. With that design, hasNext() returning true really does mean a record is ready. The end-of-data, closed-storage and failed-read cases all show up as hasNext() returning false, instead of a null from next().

The scanning loop moves out of next() into a private fetchNext( owner ) helper. It keeps the existing stopping rules: stop when notemptycount reaches the header count, when currentpos reaches the capacity, when the file is not open, or when a read throws. Every one of these now ends in false rather than null. The helper stores the record in a new nextRecord field and its slot index in nextSlot. Both hasNext() and next() call it under the same synchronized( owner ) block they already use. Each calls it only when nothing is held yet, so calling hasNext() twice in a row does not skip a record.

I am keeping the exception handling as it is, with both exception types caught and treated as the end of data. Raising the read failures as runtime exceptions would be a separate decision. It would change what callers see beyond the contract fix. Today those failures already end iteration in practice, by way of the null.

The look-ahead breaks the assumption remove() depends on. After next() followed by hasNext(), currentpos is already past the prefetched slot, so currentpos - 1 names the wrong record. I could have removed the prefetched record instead, but that would free a record the caller has never seen. So the slot handed out by next() goes into a separate lastReturnedSlot field. remove() computes position from that field, using the current owner's header.getSize() and fullRecordSize, just as it does now with currentpos - 1. That keeps today's behaviour when a rehash swaps the owner between calls.

lastReturnedSlot starts at -1 and goes back to -1 as soon as remove() has used it. remove() checks it first and throws IllegalStateException when it is negative. That covers a call before any next() and a second call after one next(). In the example above, remove() on a new iterator now throws instead of reading the slot-sized region before slot 0.

The counters still work with prefetching. notemptycount is incremented in next() when a record is handed out, not when it is fetched. remove() still decrements notemptycount together with the header count it re-reads. So the gap between the two stays the same even while a record is held. The early stop in fetchNext compares the same pair of values that hasNext() compares today.

For the example above, the new code behaves like this. The first hasNext() fetches slot 0. next() returns it and sets lastReturnedSlot to 0. The second hasNext() scans slots 1 to 3, finds nothing and returns false, so a loop ends cleanly. A direct next() there throws NoSuchElementException. In a normal file with count 2 and used slots 0 and 2, the sequence is the same as before: slot 0, then slot 2, then hasNext() false because notemptycount has reached 2. The difference is that the second hasNext() call has already read slot 2.

One side effect to state honestly: because hasNext() reads ahead, a record written into a later slot between hasNext() and next() is returned as it looked at fetch time. Also, if the owner switches in a rehash between those two calls, the held record comes from the earlier owner. The current code has a similar window, and the iterator was never fail-fast; expectedModCount is declared but not used. HashFile2 creates the iterator with new HashFileIterator( this ), probably from its iterator method, so all callers get the new contract together. The position field stays as it is and is still assigned, in case anything in the package reads it.

The changes needed are a NoSuchElementException import, the three new fields, a short addition to the class comment, the new hasNext() and fetchNext(), a much shorter next(), and two places in remove(). Tests should check these points:
- hasNext() can be called several times without skipping records.
- next() past the end throws NoSuchElementException, also when the header count is higher than the used slots.
- remove() before next() and a second remove() both throw IllegalStateException, and the file header stays unchanged.
- remove() called after hasNext() has prefetched frees the record last returned, not the prefetched one.

@@ -6,10 +6,12 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Visits slots in order and returns only used records. During a rehash it reads from the temp
- * file.
+ * file. hasNext() looks ahead to the next used slot, so next() either returns a record or throws
+ * NoSuchElementException.
  */
 public class HashFileIterator implements Iterator
 		{
@@ -18,6 +20,11 @@
 		int						notemptycount	= 0;
 		int						currentpos		= 0;
 		HashFile2				hashFile;
+		// Slot of the record prefetched by hasNext() and not yet handed out by next(), or -1.
+		int						nextSlot		= -1;
+		HashRecord				nextRecord		= null;
+		// Slot of the record last returned by next() that remove() may free, or -1.
+		int						lastReturnedSlot	= -1;
 
 		public HashFileIterator(HashFile2 v)
 			{
@@ -34,10 +41,51 @@
 			HashFile2 owner = getCurrentOwner();
 			synchronized( owner )
 				{
-				// Iteration ends once as many records have been returned as the header counts, or
-				// all slots have been scanned.
-				return !( notemptycount >= owner.header.getCount() || currentpos >= owner.header.getFileCapacity() );
+				if( nextRecord != null )
+					return true;
+				return fetchNext( owner );
 				}
+			}
+
+		/**
+		 * Scans forward from currentpos to the next used slot and keeps its record in nextRecord.
+		 * Returns false when no used slot remains, the storage is closed, or a read fails.
+		 */
+		private boolean fetchNext( HashFile2 owner )
+			{
+			try
+				{
+				while( currentpos < owner.header.getFileCapacity() )
+					{
+					// Iteration ends once as many records have been returned as the header
+					// counts.
+					if( notemptycount >= owner.header.getCount() )
+						return false;
+					if( !owner.isFileOpen() )
+						return false;
+					int slot = currentpos;
+					position = owner.header.getSize() + owner.fullRecordSize * slot;
+					currentpos++;
+					IHashRecordHeader tmp = owner.getPrototypeRecordHeader().getInstance();
+					owner.readRecord( tmp, position );
+					// flag 1 marks a used slot
+					if( !( tmp.getFlag() != 1 ) )
+						{
+						HashRecord hr = (HashRecord) owner.getPrototypeRecord().clone();
+						owner.readRecord( hr, position + tmp.getSize() );
+						nextRecord = hr;
+						nextSlot = slot;
+						return true;
+						}
+					}
+				}
+			catch( java.io.IOException ioe )
+				{
+				}
+			catch( HashFileException ioe )
+				{
+				}
+			return false;
 			}
 
 		public Object next()
@@ -45,48 +93,31 @@
 			HashFile2 owner = getCurrentOwner();
 			synchronized( owner )
 				{
-				try
-					{
-					while( currentpos < owner.header.getFileCapacity() )
-						{
-						position = owner.header.getSize() + owner.fullRecordSize * currentpos;
-						// Advanced before the read, so after next() currentpos points one past the
-						// returned slot.
-						currentpos++;
-						if( !owner.isFileOpen() )
-							return null;
-						IHashRecordHeader tmp = owner.getPrototypeRecordHeader().getInstance();
-						owner.readRecord( tmp, position );
-						// flag 1 marks a used slot
-						if( !( tmp.getFlag() != 1 ) )
-							{
-							HashRecord hr = (HashRecord) owner.getPrototypeRecord().clone();
-							owner.readRecord( hr, position + tmp.getSize() );
-							notemptycount++;
-							return hr;
-							}
-						}
-					}
-				catch( java.io.IOException ioe )
-					{
-					}
-				catch( HashFileException ioe )
-					{
-					}
-				// Returned when no used slot remains, the storage is closed, or a read fails.
-				return null;
+				if( nextRecord == null && !fetchNext( owner ) )
+					throw new NoSuchElementException();
+				HashRecord hr = nextRecord;
+				lastReturnedSlot = nextSlot;
+				nextRecord = null;
+				nextSlot = -1;
+				notemptycount++;
+				return hr;
 				}
 			}
 
 		public void remove()
 			{
+			// Only the record handed out by the last next() may be freed, and only once.
+			if( lastReturnedSlot < 0 )
+				throw new IllegalStateException( "remove() without a preceding next()" );
 			HashFile2 owner = getCurrentOwner();
 			synchronized( owner )
 				{
 				try
 					{
-					// next() has already moved currentpos one past the slot it returned
-					position = owner.header.getSize() + owner.fullRecordSize * ( currentpos - 1 );
+					// hasNext() may already have moved currentpos past later slots, so the slot
+					// returned by next() is remembered separately.
+					position = owner.header.getSize() + owner.fullRecordSize * lastReturnedSlot;
+					lastReturnedSlot = -1;
 					if( owner.isFileOpen() )
 						{
 						IHashRecordHeader tmp = owner.getPrototypeRecordHeader().getInstance();
